The grenade's fuse is timed off the inherited `field_6012` counter, and an entity hit overwrites that counter with 25. This has two problems. A grenade that is already past 25 ticks when it strikes something gets its detonation pushed back instead of brought forward. The shell also writes into a counter that belongs to its base class, which may rely on it. The grenade should keep its own fuse. An entity hit should only ever shorten the time left, to at most four ticks. The normal 29-tick timing should stay exactly as it is.

Right now the grenade has no timer of its own. The tick method calls `super.method_5773()` and then detonates on the server once `field_6012 >= FUSE_TICKS`, with `FUSE_TICKS` at 29. The counter is not declared in this class, so it is probably inherited and advanced once per tick by the base tick. The grenade only compares against it, except in `onHitEntity`, where it assigns `field_6012 = TICKS_AFTER_ENTITY_HIT`, which is 25.

That assignment is the cause of both problems. The intent is clear from the surrounding comment: an entity hit should make the grenade go off soon, four ticks short of 29. But assigning an absolute value behaves differently depending on how old the grenade already is.

Take a hit at counter value 10. The counter jumps to 25 and the explosion comes four ticks later, which is what was wanted. Now take a hit at counter value 27. The counter drops back to 25, so the explosion lands four ticks after the hit rather than two. The existing comment even admits this: "A grenade already older than 25 is set back rather than forward." A turret shell that strikes a target should never fuse longer because of it.

The second concern is ownership. Rewriting an inherited counter from a subclass is fragile. Anything in the base class or elsewhere that reads `field_6012`, for lifetime or anything else, sees a value that jumped. Whether something actually does read it still has to be checked. Either way, the grenade does not need to touch it at all if it tracks its own fuse.

So I want a private countdown owned by the grenade. It starts at `FUSE_TICKS`, decreases once per tick and never goes below zero. The server detonation check becomes `fuse <= 0` in place of the comparison on `field_6012`. On an accepted entity hit, the fuse becomes `Math.min(fuse, FUSE_AFTER_ENTITY_HIT)` with the new constant at 4. Taking the minimum makes the hit a pure shortening: a fuse with more than four ticks left is cut to four, and one with fewer keeps its own value. The constant `TICKS_AFTER_ENTITY_HIT` goes away because nothing uses an absolute counter value any more. Both constants are private, so no other code is affected.

Another option the code suggests is to keep using `field_6012` and write `Math.max(field_6012, 25)` in the hit handler. That fixes the set-back case. It still leaves the grenade writing into an inherited counter, and it keeps the fuse expressed as an age threshold instead of time remaining. A countdown states the intent directly and makes the "never longer" rule a single `Math.min`.

The main subtlety is off-by-one timing. Entity hits are probably delivered from inside `super.method_5773()`, during movement. With the old code, a hit in tick T sets the counter to 25, the check in the same tick fails, and the counter then reads 26, 27, 28 and 29, so the grenade explodes in tick T+4. If I decrement after `super.method_5773()`, a hit in tick T sets 4 and that same tick consumes it down to 3, and the explosion would come one tick early.

To avoid that, I decrement at the start of the tick, before `super.method_5773()`. A fuse cut during this tick's movement then keeps its full value until the next tick. With this order, a hit in tick T gives 4, then 3, 2, 1 and 0 in the following ticks, and the explosion comes in T+4, matching the old delay for young grenades.

The undisturbed case also has to stay at 29 ticks. The fuse starts at 29. The first tick decrements it to 28 before the check, and the 29th tick brings it to 0, so the explosion happens on the 29th tick. Under the old code, assuming the counter starts at 0 and the base tick advances it before the check, the counter reaches 29 on that same 29th tick. Normal flight timing is therefore unchanged.

Several edge cases follow from this. The guard `if (fuse > 0)` keeps the counter from going negative if a removal check ever holds the grenade past zero. The existing conditions on `method_31481()` and `method_73183().method_8608()` stay as they are. On the side where `method_8608` is true, the countdown runs but does nothing, which is harmless because detonation stays server-only. The `hitEntity` flag still blocks second hits, so the fuse can only be cut once. It would not matter even if it were cut again, because taking the minimum is idempotent. The block-hit path is untouched and still only zeroes the motion. Nothing else changes either: the velocity change on an entity hit, `field_64356 = true`, and `explode` with its damage split.

A test should pin down four things. An undisturbed grenade explodes on tick 29. A grenade that hits an entity at tick 10 explodes at tick 14. A grenade that hits an entity at tick 27 explodes at tick 29, not 31. The inherited `field_6012` counter is never assigned by the grenade. One more check would confirm that after an entity hit, later contacts do not touch the fuse.

The comments need matching updates. The file header currently says detonation is timed by the `field_6012` counter and that an entity hit moves the counter to `TICKS_AFTER_ENTITY_HIT`. Both become false and need rewording around the fuse. The javadoc on `hitEntity` says later contacts leave "the counter" alone, which should now say the fuse. The comment in `onHitEntity` about setting the counter back goes away, replaced by one describing the minimum. I also add a short comment in the tick method explaining why the decrement comes before `super.method_5773()`, since that ordering is what keeps the post-hit delay at four ticks.

@@ -1,9 +1,11 @@
 /*
- * Grenade turret shell with gravity 0.03 whose explosion is timed by the field_6012 counter rather
- * than by impact. method_5773 detonates it on the server once the counter reaches FUSE_TICKS. An
- * entity hit slows the grenade and moves the counter to TICKS_AFTER_ENTITY_HIT; a block hit only
- * replaces its motion. explode creates a config-dependent explosion, then gives each nearby
- * damageable entity a normal part and an armor-bypassing part of the damage.
+ * Grenade turret shell with gravity 0.03 whose explosion is timed by its own fuse rather than by
+ * impact or by the inherited field_6012 counter. The fuse starts at FUSE_TICKS and method_5773
+ * counts it down once per tick, detonating the grenade on the server when it runs out. An entity
+ * hit slows the grenade and cuts the remaining fuse to at most FUSE_AFTER_ENTITY_HIT ticks, never
+ * lengthening it; a block hit only replaces its motion. explode creates a config-dependent
+ * explosion, then gives each nearby damageable entity a normal part and an armor-bypassing part of
+ * the damage.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
@@ -27,15 +29,23 @@
 
 public class GrenadeProjectile extends TurretProjectile implements class_3856 {
 
+    /** Ticks from spawn until detonation when nothing shortens the fuse. */
     private static final int FUSE_TICKS = 29;
-    private static final int TICKS_AFTER_ENTITY_HIT = 25;
+    /** Longest fuse left after an accepted entity hit; a shorter remaining fuse is kept. */
+    private static final int FUSE_AFTER_ENTITY_HIT = 4;
     private static final double RADIUS = 3.0;
 
     /**
-     * Set by the first accepted entity hit, so later contacts leave the motion and the counter
+     * Set by the first accepted entity hit, so later contacts leave the motion and the fuse
      * alone.
      */
     private boolean hitEntity;
+
+    /**
+     * Ticks left before detonation. It only ever counts down, so an entity hit can shorten the
+     * fuse but never lengthen it, and the inherited field_6012 counter is left untouched.
+     */
+    private int fuse = FUSE_TICKS;
 
     public GrenadeProjectile(class_1299<? extends GrenadeProjectile> type, class_1937 level) {
         super(type, level);
@@ -52,10 +62,15 @@
 
     @Override
     public void method_5773() {
+        // The fuse burns down before super.method_5773, so a fuse cut by a hit during this tick's
+        // movement keeps its full value until the next tick.
+        if (fuse > 0) {
+            fuse--;
+        }
         super.method_5773();
         // This check runs after super.method_5773. It skips projectiles already flagged by
         // method_31481 and levels where method_8608 is true.
-        if (!method_31481() && !method_73183().method_8608() && field_6012 >= FUSE_TICKS) {
+        if (!method_31481() && !method_73183().method_8608() && fuse <= 0) {
             explode();
         }
     }
@@ -89,9 +104,9 @@
         method_18800(motion.field_1352 * 0.2, motion.field_1351 * 1.2, motion.field_1350 * 0.2);
         field_64356 = true;
         hitEntity = true;
-        // Setting the counter to 25 puts it four short of FUSE_TICKS (29). A grenade already older
-        // than 25 is set back rather than forward.
-        field_6012 = TICKS_AFTER_ENTITY_HIT;
+        // Cut the remaining fuse to at most FUSE_AFTER_ENTITY_HIT (4) ticks. A grenade with less
+        // fuse left than that keeps its own, so a hit never delays the explosion.
+        fuse = Math.min(fuse, FUSE_AFTER_ENTITY_HIT);
     }
 
     @Override
